The native keyboard panel that `showKeyboard` opens always takes 45% of the overlay height, and a web page has no say in it. On a short overlay, or above a question that needs more room, that share can be too large or too small. Let the page pass an optional numeric `heightRatio` in the `showKeyboard` params, above 0 and up to 1, as the share of the overlay height. It should also apply when an existing keyboard is shown again. Pages that omit it, or send an unusable value, must see no change, and the writing board keeps its height.

The height of the keyboard panel is settled in `bottomLayoutParams`, which multiplies the overlay height by `KEYBOARD_CONTAINER_HEIGHT_PERCENT`, a constant of 0.45f. The function takes only the overlay, so nothing in the `showKeyboard` JSON can influence the result. The keyboard gets its layout params once, when it is passed to `overlay.addView`. When an attached keyboard is reused, `showKeyboard` only updates its answer and then calls `animaExit`, `animaEnter` or neither, so its height is never looked at again.

Two places therefore have to learn about the option: the one that attaches a new keyboard and the one that reuses an attached one. If I handled only the first, a page could choose a height on its first call and then find that every later choice is ignored. I want `heightRatio` to mean the same thing in both cases, so both go through one function that reads the value and one function, `panelHeight`, that turns a ratio into pixels.

I give `bottomLayoutParams` a second parameter whose default is the existing constant. A call that passes only the overlay still compiles and still gets 45%, which is what the writing board needs. I leave the board out of the option on purpose: its params are probably interpreted by its own view, and the need here concerns the keyboard. The header comment and the comment on the constant both describe 45% as the share for either panel, so both have to say that it is now a default that `showKeyboard` can override.

For reuse, I could assign a fresh `FrameLayout.LayoutParams` to the keyboard. However, the overlay is typed only as `ViewGroup`, and a direct assignment skips the conversion that `addView` performs when the params do not suit the parent. Changing the height on the params the view already holds avoids that risk and leaves its width and gravity alone. Assigning those params back to the view requests a layout. If the computed height equals the current one, I return early so that a repeated call causes no needless layout.

The toggle rule needs some care. When the keyboard is visible and `shouldAnimateAfterUpdate` is false, `showKeyboard` closes it, and resizing at that moment would make the panel jump just as it starts to slide out. I apply the ratio only in the other branch, where the keyboard either stays up or is about to come up. If the reusing call omits `heightRatio`, the keyboard keeps the height it already has, just as reuse leaves it untouched today. A page that wants 45% back after choosing something else sends 0.45.

Take a 2000 px overlay and params with `status` 1 and `heightRatio` 0.6. Today the new keyboard is 900 px high, because the ratio is never read; with the option it is 1200 px. If that keyboard is later hidden and shown again with 0.3, today's reuse branch would only animate it in at its old height, while the new branch first sets it to 600 px.

Bad values should not cost the user the keyboard. I read the entry as a `Number` instead of using a converting getter, because a string that does not parse could throw there and abandon the call halfway through. Text, zero, negative numbers and anything above 1 all count as no request. A page that mistakes the unit and sends 45 gets the default 900 px on a new keyboard, not a panel far taller than the overlay. A tiny positive ratio is still honoured and can round down to 0 px, which I accept as what the page asked for.

Tests should pin down a new keyboard without the option, with 0.6 and with 45, then the reuse of a hidden keyboard with and without a ratio, and finally a toggling call that closes the keyboard without touching its height. One thing still has to be checked on a device: whether `XssKeyboardView` lays out its keys well at other heights, and whether `animaEnter` copes with a height that changed just before it runs.

@@ -1,6 +1,7 @@
 /*
  * Lets a hybrid web page drive a native handwriting keyboard and a separate writing board through
- * bridge calls, drawing both on the page's overlay as a bottom-anchored panel 45% of its height.
+ * bridge calls, drawing both on the page's overlay as a bottom-anchored panel, 45% of its height
+ * unless showKeyboard asks for another share for the keyboard.
  * Each call finds the current container by instance id and takes its overlay. A cached view still
  * attached to that overlay is reused; otherwise it is released, detached and rebuilt. Showing
  * either panel first animates the other one out if it is visible. Keyboard events go back through
@@ -109,8 +110,13 @@
                     // a second showKeyboard hides it; with the flag set, it stays shown.
                     if (existing.isShowing && !shouldAnimateAfterUpdate) {
                         existing.animaExit(isAnim = true)
-                    } else if (!existing.isShowing) {
-                        existing.animaEnter(isAnim = true)
+                    } else {
+                        // Resized only when the keyboard stays up or comes up, so a closing panel
+                        // keeps its height while it animates out.
+                        requestedHeightRatio(json)?.let { resizeKeyboard(existing, overlay, it) }
+                        if (!existing.isShowing) {
+                            existing.animaEnter(isAnim = true)
+                        }
                     }
                     return
                 }
@@ -137,7 +143,13 @@
                 .show()
             // Attached and stored before animating in, so later calls find it through keyboardView
             // and its parent check.
-            overlay.addView(keyboard, bottomLayoutParams(overlay))
+            overlay.addView(
+                keyboard,
+                bottomLayoutParams(
+                    overlay,
+                    requestedHeightRatio(json) ?: KEYBOARD_CONTAINER_HEIGHT_PERCENT,
+                ),
+            )
             keyboardView = keyboard
             keyboard.animaEnter(isAnim = true)
         }.onFailure { logFailure("showKeyboard", it) }
@@ -341,13 +353,38 @@
         return true
     }
 
-    private fun bottomLayoutParams(overlay: ViewGroup): FrameLayout.LayoutParams {
-        // Before layout, height is 0, so measuredHeight is used; with a 2000 px overlay the panel
-        // is 900 px, and 0 if neither is known yet.
+    /**
+     * Reads the optional "heightRatio" of showKeyboard, a share of the overlay height above 0 and
+     * up to 1. Anything else, including a value that is not a number, counts as not requested.
+     */
+    private fun requestedHeightRatio(json: JSONObject): Float? =
+        (json.get("heightRatio") as? Number)?.toFloat()?.takeIf { it > 0f && it <= 1f }
+
+    /**
+     * Changes only the height of an attached keyboard; its other layout params stay as they are.
+     */
+    private fun resizeKeyboard(keyboard: XssKeyboardView, overlay: ViewGroup, heightRatio: Float) {
+        val layoutParams = keyboard.layoutParams
+        val height = panelHeight(overlay, heightRatio)
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        keyboard.layoutParams = layoutParams
+    }
+
+    private fun panelHeight(overlay: ViewGroup, heightRatio: Float): Int {
+        // Before layout, height is 0, so measuredHeight is used; with a 2000 px overlay the default
+        // ratio gives 900 px, and 0 if neither is known yet.
         val overlayHeight = if (overlay.height > 0) overlay.height else overlay.measuredHeight
+        return (overlayHeight * heightRatio).toInt()
+    }
+
+    private fun bottomLayoutParams(
+        overlay: ViewGroup,
+        heightRatio: Float = KEYBOARD_CONTAINER_HEIGHT_PERCENT,
+    ): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (overlayHeight * KEYBOARD_CONTAINER_HEIGHT_PERCENT).toInt(),
+            panelHeight(overlay, heightRatio),
         ).apply {
             gravity = Gravity.BOTTOM
         }
@@ -398,7 +435,8 @@
 
     companion object {
         /**
-         * Share of the overlay height given to either panel.
+         * Default share of the overlay height given to either panel; showKeyboard may ask for
+         * another one for the keyboard.
          */
         private const val KEYBOARD_CONTAINER_HEIGHT_PERCENT = 0.45f
     }
